Editing a page while other pages are being added to the same document can silently lose work. Appending pages and the page edits (delete, move, update, thumbnail change) each read the document and save a new version, but the edits do not wait for an append or for each other. On different threads, the later save can drop freshly added pages, undo a move, or bring back a page whose files are already deleted. Every change should survive, whichever finishes first. The edits should stay ordinary synchronous calls for their callers.

Each page edit is a read-modify-write sequence. `deletePage`, `movePage`, `updatePage` and `setThumbnail` all begin by reading `documentState.value` into `doc` and then work from that snapshot. `updatePage` shows the pattern in its shortest form: it passes `doc.copy(pages = ...)` to `saveDocument`, so whatever `doc` held at the start decides the whole page list that is saved.

`applyPages` does the same kind of work: it loads `root`, saves `root.pages + newPages`, and publishes the result if the document is still current. It runs inside `renderMutex.withLock`, but that only keeps appends apart from other appends. None of the four edits takes the mutex, so it gives no protection between an append and an edit, or between two edits. The race needs two threads. `applyPages` is a suspend function that an import can run on any dispatcher, and imports probably do their heavy work off the main thread, while moves and deletes come from the editor UI.

Take a document with pages [a, b, c], an append of [d, e], and `movePage(-1, "b")`. Under the present lines, the move can read [a, b, c], the append can then save [a, b, c, d, e], and the move finally saves [b, a, c], so d and e are gone. In the opposite interleaving, the append reads first and saves last, which gives [a, b, c, d, e] and undoes the move. With both sequences under one lock, either order ends in [b, a, c, d, e].

`deletePage` has the worst variant. It deletes the file named by `page.source` before the new page list is saved. If an append read its `root` before that save, it writes the old list back, and b returns as a page whose source file no longer exists. `setThumbnail` probably has the widest window, because `repository.updateThumbnail` is called with the bitmap between reading `doc` and saving it. An `updatePage` that takes a page from rev 4 to rev 5 in that interval would be overwritten by the older page.

The obvious candidate is to reuse `renderMutex` in the edits, but its `withLock` is suspending. I would have to make the edits suspend functions, which breaks the plain calls from the editor's Java code, or launch them in a coroutine. Launching would let an edit return before its result is in `documentState`, and an exception from the save would no longer reach the caller. A plain monitor, `pageEditLock`, avoids both problems. The section of `applyPages` that needs protection contains no suspending call, so `synchronized` is legal there. I keep `renderMutex` around it, since other code in the module may depend on that mutex.

The monitor has to cover the read as well as the save; locking only the save would still allow a stale snapshot to win. In `applyPages` it therefore starts before `root` is resolved and ends after the publish, while `refreshPreviews` stays outside it. The early exits need attention too: they become `return@synchronized` in the edits, and a missing document still leaves `applyPages` through `return@withLock null`. The monitor is reentrant, so an `updatePage` transform that calls another edit on the same thread cannot deadlock.

Two consequences are acceptable. An edit on the main thread may now wait briefly while another thread saves, but the edits already do their work on the calling thread. Order can also still matter legitimately: `movePage(1, "c")` does nothing on [a, b, c], where the new index 3 is out of range, but after the append it gives [a, b, d, c, e]. Both are valid serial outcomes. Code that builds its own `DocMeta` from an old snapshot and saves it directly is not covered, and that remains a separate question.

A test should hold an `updatePage` transform open on one thread, start `applyPages` for the same document on another, then release the transform and check that both the new rev and the appended pages are present. A second test should do the same with `movePage` in place of the append. Single-threaded checks should confirm that an out-of-range move and an unknown page id in `deletePage` still leave the document alone, and that an edit's result is in `documentState` as soon as the call returns.

@@ -107,6 +107,13 @@
      */
     internal val renderMutex = Mutex()
 
+    /**
+     * Held from reading a document's page list until the changed list is saved, by applyPages and
+     * by every page edit. It is a plain monitor, so the edits stay synchronous; never suspend
+     * while holding it.
+     */
+    private val pageEditLock = Any()
+
     internal val importDir = DocumentTreeSource(application, "import")
 
     @JvmField val inboxDir = DocumentTreeSource(application, "in")
@@ -190,18 +197,23 @@
                 if (newPages.isEmpty()) return@withLock null
                 val repository = model.repository
                 val documentState = model.documentState
-                // Uses the in-memory document when it is the current one and otherwise loads it
-                // from the repository.
-                val root = documentState.value?.takeIf { it.id == docId }
-                    ?: repository.findDocument(docId)
-                    ?: return@withLock null
-                // New pages go after the existing ones: 3 pages plus 2 new ones gives 5, with the
-                // new pages at indices 3 and 4.
-                val merged = root.copy(pages = root.pages + newPages)
-                repository.saveDocument(merged)
-                // The new document is published only if this document is still the current one, so
-                // appending to another document does not switch the view.
-                if (documentState.value?.id == docId) documentState.value = merged
+                // renderMutex only orders appends; pageEditLock also keeps page edits out between
+                // the read and the save.
+                val merged = synchronized(model.pageEditLock) {
+                    // Uses the in-memory document when it is the current one and otherwise loads
+                    // it from the repository.
+                    val root = documentState.value?.takeIf { it.id == docId }
+                        ?: repository.findDocument(docId)
+                        ?: return@withLock null
+                    // New pages go after the existing ones: 3 pages plus 2 new ones gives 5, with
+                    // the new pages at indices 3 and 4.
+                    val extended = root.copy(pages = root.pages + newPages)
+                    repository.saveDocument(extended)
+                    // The new document is published only if this document is still the current
+                    // one, so appending to another document does not switch the view.
+                    if (documentState.value?.id == docId) documentState.value = extended
+                    extended
+                }
                 // refreshPreviews only launches a task, so the lock is released without waiting
                 // for the refresh.
                 model.refreshPreviews()
@@ -240,9 +252,9 @@
         refreshPreviews()
     }
 
-    fun deletePage(pageId: String) {
-        val doc = documentState.value ?: return
-        val page = findPage(pageId) ?: return
+    fun deletePage(pageId: String): Unit = synchronized(pageEditLock) {
+        val doc = documentState.value ?: return@synchronized
+        val page = findPage(pageId) ?: return@synchronized
         // The page's files are deleted before the metadata changes. The filter below drops every
         // page with this id, not only the first match that findPage returned.
         File(repository.docDir(doc.id), page.source).delete()
@@ -254,13 +266,13 @@
         saveDocument(doc.copy(pages = updatedPages))
     }
 
-    fun movePage(delta: Int, pageId: String) {
-        val doc = documentState.value ?: return
+    fun movePage(delta: Int, pageId: String): Unit = synchronized(pageEditLock) {
+        val doc = documentState.value ?: return@synchronized
         val currentIndex = doc.pages.indexOfFirst { it.id == pageId }
         // Example: with pages [a, b, c], moving b by -1 gives newIndex 0 and the result [b, a, c].
         // Moving c by +1 gives newIndex 3, which is out of range, so nothing happens.
         val newIndex = currentIndex + delta
-        if (currentIndex < 0 || newIndex !in doc.pages.indices) return
+        if (currentIndex < 0 || newIndex !in doc.pages.indices) return@synchronized
         val reordered = doc.pages.toMutableList()
         // The right side reads reordered[newIndex], and also() then stores the current page there
         // before that value is written back to currentIndex, which swaps the two pages.
@@ -268,8 +280,8 @@
         saveDocument(doc.copy(pages = reordered))
     }
 
-    fun updatePage(pageId: String, transform: (PageMeta) -> PageMeta) {
-        val doc = documentState.value ?: return
+    fun updatePage(pageId: String, transform: (PageMeta) -> PageMeta): Unit = synchronized(pageEditLock) {
+        val doc = documentState.value ?: return@synchronized
         // rev is bumped after the transform, so a transform cannot set it. Rev 4 becomes 5, which
         // changes the loadThumbnail cache key and forces a fresh render.
         saveDocument(doc.copy(pages = doc.pages.map { p ->
@@ -282,9 +294,9 @@
      */
     fun modifyPage(pageId: String, transform: (Any?) -> Any?) = updatePage(pageId) { transform(it) as PageMeta }
 
-    fun setThumbnail(pageId: String, bitmap: Bitmap?) {
-        val doc = documentState.value ?: return
-        val page = findPage(pageId) ?: return
+    fun setThumbnail(pageId: String, bitmap: Bitmap?): Unit = synchronized(pageEditLock) {
+        val doc = documentState.value ?: return@synchronized
+        val page = findPage(pageId) ?: return@synchronized
         // rev is kept as updateThumbnail returns it; unlike updatePage, rev is not bumped here.
         val updatedPage = repository.updateThumbnail(doc.id, page, bitmap)
         val updatedPages = ArrayList<PageMeta>(doc.pages.size)
